The download status bar fragment is written in a dated, defensive style that makes its lifecycle harder to follow than it is. `onResume`, `onPause` and the close button each null-check `getContext()`. `onPause` wraps the unregister call in a catch-all that only prints a trace. The show/hide logic is written out three times. The close button handler is an anonymous class that asks for the context three times.

The fragment should read as plainly as its lifecycle allows, with one place that decides how the bar is shown. What the bar shows and when it shows it must not change.

The fragment drives one bar. It is shown while the file download or HLS recording service runs and hidden when a "stopped" status arrives or the user presses close. That visibility rule is written out three separate times. The receiver has an if/else with two `setVisibility` calls. `UpdateUI` has three branches that each call `setVisibility`, and two of them also set both text views. The close handler sets `View.GONE` on its own.

None of these copies is wrong. Still, the question "how is the bar shown" has three answers in three places. If the bar ever gains a second view that must follow it, all three places have to be found.

The lifecycle code is the more awkward part. `onResume` fetches `getContext()` and registers the receiver only when it is non-null. That null check is what makes the try/catch in `onPause` necessary, and the comment there says so: the unregister throws when `onResume` had no context. Yet `onResume` is only called on an attached fragment, so `getContext()` cannot be null there.

The guard therefore protects against a state the lifecycle never produces. The catch-all in `onPause` then papers over the consequence of that guard, and it also swallows any other exception from `unregisterReceiver` with a printed trace. The fragment library offers `requireContext()` for exactly this case. It states "this fragment is attached" instead of quietly branching around it.

With `requireContext()` in `onResume`, every resume registers the receiver. Pause and resume always come in pairs, so every pause has a registration to undo. The try/catch and the null check in `onPause` can both go. The comment describing the failure mode becomes false at that point. I am replacing it with one that states the pairing the code now relies on.

The click handler has the same pattern in miniature. It is an anonymous `View.OnClickListener`. It reads `getContext()` into a local, null-checks it, and then calls `getContext()` twice more when building the two intents, instead of using the local it just checked. A click can only reach this listener while the fragment's view exists, which means the fragment is attached. A lambda that takes `requireContext()` once and reuses it for both `stopService` calls says the same thing in far fewer lines. The comment above the listener still holds: both services are stopped, and the bar is hidden without waiting for a broadcast.

To give the visibility rule a single home, I am adding two private helpers. `setBarVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `showStatus(CharSequence, CharSequence)` sets the media name, then the second line, then makes the bar visible. That is the same order `UpdateUI` uses today.

The receiver becomes `setBarVisible(!"stopped".equals(status))`, and it keeps setting both texts unconditionally afterwards. The receiver's javadoc, including the note that a stopped broadcast still overwrites the text, stays accurate. The `UpdateUI` branches collapse to `showStatus(FileDownloadService.mediaName, FileDownloadService.appName)`, its HLS counterpart, and `setBarVisible(false)`.

I am taking `CharSequence` for the helper parameters because `setText` accepts it. That way the helper does not need to know the exact declared type of the services' static name fields, which are probably plain strings.

I am also renaming `UpdateUI` to `updateUI` to follow Java method naming. It is private, so nothing outside the fragment can depend on the old name. Its only caller is `onResume`, which I am touching anyway.

I considered a simpler alternative: keeping the null checks and only tidying the duplicated visibility code. That leaves the real awkwardness in place, a catch-all whose only job is to compensate for a guard that never fires. I also considered keeping the anonymous click listener and only fixing the repeated `getContext()`. That fixes less than the lambda does for no benefit.

I am deliberately leaving the registration call itself alone: same action string, same `Context.RECEIVER_NOT_EXPORTED` flag. The receiver's scope is not what this work is about.

Here is the behaviour check, case by case.

A broadcast with Status "downloading", MediaName "Song" and Description "App" gives `setBarVisible(true)`, so the bar is visible and the texts read "Song" and "App". That matches the old first branch.

A broadcast with no Status extra gives a null `status`. `"stopped".equals(null)` is false, so the argument is true and the bar shows. That is the same as before.

A broadcast with Status "stopped" gives `setBarVisible(false)`, so the bar is gone and the texts are still overwritten. That is again the same.

On resume with both services running, the first branch still wins and shows the file download's name and app name. With neither running, `setBarVisible(false)` hides the bar and the texts keep whatever they held. Before, that branch likewise only touched visibility.

One real difference in failure behaviour needs stating. If `unregisterReceiver` ever threw in `onPause`, it used to be logged and ignored, and now it would propagate. That can only happen if a pause occurs without a matching resume-time registration, and after this change the fragment never produces that state itself. I think surfacing such a bug is better than printing and continuing. It is still worth checking that nothing else in the app unregisters this receiver on the fragment's behalf, and it probably does not, since the receiver is a private field.

A test in the service tests attaches this fragment to a host activity with `commitNow`. That path goes through `onCreateView` and, once the host is resumed, `onResume`. `requireContext()` succeeds there because the fragment is attached. The construction and the add transaction are untouched.

A test should pin down the three receiver cases above: a missing Status shows the bar, "stopped" hides it, and the texts are copied either way. It should also check that the close button hides the bar and that a pause/resume cycle leaves the receiver registered exactly once, so a second resume does not double-register and a pause does not throw.

@@ -46,11 +46,7 @@
 
             String status = intent.getStringExtra("Status");
 
-            if(!"stopped".equals(status)){
-                downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                downloadStatusRelativeLayout.setVisibility(View.GONE);
-            }
+            setBarVisible(!"stopped".equals(status));
 
             mediaName.setText(intent.getStringExtra("MediaName"));
             description.setText(intent.getStringExtra("Description"));
@@ -61,18 +57,27 @@
      * FileDownloadService is checked first, so when both services run the bar shows the file
      * download. The second text line shows the service's appName field, not a description.
      */
-    private void UpdateUI(Context context) {
+    private void updateUI(Context context) {
         if (AppSession.isServiceRunning(context,FileDownloadService.class)){
-            mediaName.setText(FileDownloadService.mediaName);
-            description.setText(FileDownloadService.appName);
-            downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
+            showStatus(FileDownloadService.mediaName, FileDownloadService.appName);
         } else if (AppSession.isServiceRunning(context,HLSRecordService.class)) {
-            mediaName.setText(HLSRecordService.mediaName);
-            description.setText(HLSRecordService.appName);
-            downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
+            showStatus(HLSRecordService.mediaName, HLSRecordService.appName);
         } else {
-            downloadStatusRelativeLayout.setVisibility(View.GONE);
+            setBarVisible(false);
         }
+    }
+
+    /**
+     * Fills both text lines and then shows the bar.
+     */
+    private void showStatus(CharSequence name, CharSequence secondLine) {
+        mediaName.setText(name);
+        description.setText(secondLine);
+        setBarVisible(true);
+    }
+
+    private void setBarVisible(boolean visible) {
+        downloadStatusRelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -87,18 +92,12 @@
         // The close button stops both services because the bar does not record which one is
         // running. It hides the bar without waiting for a stopped broadcast. stopService on a
         // service that is not running just returns false.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getContext();
+        closeButton.setOnClickListener(v -> {
+            Context context = requireContext();
+            context.stopService(new Intent(context, FileDownloadService.class));
+            context.stopService(new Intent(context, HLSRecordService.class));
 
-                if(context != null){
-                    context.stopService(new Intent(getContext(), FileDownloadService.class));
-                    context.stopService(new Intent(getContext(), HLSRecordService.class));
-                }
-
-                downloadStatusRelativeLayout.setVisibility(View.GONE);
-            }
+            setBarVisible(false);
         });
 
         mediaName = view.findViewById(R.id.MediaName);
@@ -111,33 +110,23 @@
     public void onPause() {
         super.onPause();
 
-        Context context = getContext();
-        if (context != null) {
-            try {
-                // This throws if the receiver was never registered, as when onResume had no
-                // context; the catch only logs the trace.
-                context.unregisterReceiver(downloadStatusBroadcastReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // onResume always registers the receiver, so every pause has a registration to undo.
+        requireContext().unregisterReceiver(downloadStatusBroadcastReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Context context = getContext();
-        if (context != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            // Listens only for this app's downloadStatus action, which is scoped by package name
-            // and not exported.
-            intentFilter.addAction(context.getPackageName() + ".receiver.downloadStatus");
-            context.registerReceiver(downloadStatusBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        Context context = requireContext();
+        IntentFilter intentFilter = new IntentFilter();
+        // Listens only for this app's downloadStatus action, which is scoped by package name
+        // and not exported.
+        intentFilter.addAction(context.getPackageName() + ".receiver.downloadStatus");
+        context.registerReceiver(downloadStatusBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 
-            // Refreshing after registering shows state from the paused period at once, and later
-            // changes arrive through the receiver.
-            UpdateUI(context);
-        }
+        // Refreshing after registering shows state from the paused period at once, and later
+        // changes arrive through the receiver.
+        updateUI(context);
     }
 }
